trimSquare is supposed to return a centred square crop, but it only does so when the width and height passed in agree with the start and end coordinates. If they disagree, the returned area can be a rectangle, and the reported width or height may not match the returned bounds. Please make the result square for any rectangle described by the coordinates, with a size that matches the bounds. The coordinates should win over a conflicting width or height. Existing calls must still compile, and calls with consistent values must get the same result as today.

trimSquare receives the same rectangle twice: once as startX, endX, startY and endY, and once as width and height. It uses width and height to decide which side is longer and how much to take off, but it applies the trim to the coordinates. Nothing checks that the two descriptions agree. The header comment even admits it, since it says the result matches the shorter side only if width equals endX - startX and height equals endY - startY. For a function whose purpose is a square crop, I regard that condition as a bug rather than a contract.

A concrete case is startX 0, endX 100, startY 0, endY 60, with width 100 and height 80. Today the difference is 20, so outPixcel is 10 and x runs from 10 to 90 while y stays at 0 to 60. The returned area is 80 by 60, and the height field says 80 although the bounds span only 60. If the sizes are measured from the coordinates, the difference is 40, outPixcel is 20, x runs from 20 to 80, and both width and height are 60.

The equality branch fails in the same way. With the same coordinates but width and height both 100, the present code treats the input as square and returns it untouched, so the result is a 100 by 60 area labelled 100 by 100. If the arguments disagree strongly enough, the code could also trim the shorter axis of the actual bounds. Fixing only the returned size would therefore not be enough, because the choice of branch depends on the same unreliable values.

The fix is to compute the two sides once at the top as endX - startX and endY - startY, and to use those values in every comparison, in every outPixcel calculation and in the untrimmed field of the result. I trust the coordinates because they are what the function moves and returns, so a square result has to be square in those terms. Going the other way, by deriving endX and endY from width and height, could push the crop past the end the caller gave. Throwing on a mismatch would turn a call that currently returns something into a failure, which is harsher than this needs.

The width and height parameters then have no influence on the result. I still keep them in the signature, in the same order, because removing them would break existing calls. The compiler would warn that they are unused, so I suppress that warning on this function. The KDoc has to say that they remain only for compatibility, otherwise a reader would reasonably assume that they matter.

Consistent input keeps its result because the measured sides then equal the passed ones and the arithmetic is otherwise the same. For x from 0 to 101 and y from 0 to 80 with width 101 and height 80, the difference is 21 and outPixcel is 10. The extra pixel comes off endX, which gives 10 to 90 and a width of 80 both before and after. The parity checks are also safe, because each one subtracts the smaller side from the larger one within its branch.

ImageAnalyzeView creates a SquareHandler. Which values it passes to trimSquare still has to be checked, but if its width and height come from the same coordinates, it should notice nothing. If they come from somewhere else, for example from a box measured before it was clamped to the image, its crop will change and become square. That is the intended difference, and the comments should describe it: the header's caveat has to go, and the worked examples should speak in terms of coordinates.

A test should pin down the mismatched 100 by 60 case for both argument pairs above, expecting x from 20 to 80 and a size of 60 by 60. It should also cover a taller rectangle with conflicting arguments, plus consistent input with even, odd and zero differences. In each case it is worth asserting that the returned width equals endX - startX, that the returned height equals endY - startY, and that the two are equal. A nonzero start coordinate belongs in at least one case, so that the side is shown to be measured as a distance and not taken from the end value.

@@ -2,8 +2,8 @@
  * Works out a centred square crop inside a rectangle that is given by its start and end
  * coordinates and its width and height. The longer side loses the same amount at both ends. When
  * the difference is odd, the extra pixel comes off the end side. The width and height that come
- * back are recomputed from the new bounds, so they match the shorter side only if the input width
- * equals endX - startX and the input height equals endY - startY.
+ * back are measured from the new bounds. The sides are always compared by endX - startX and
+ * endY - startY, so the crop is square even if the input width or height does not match them.
  */
 package jp.co.jalvonex.birdun.util
 
@@ -23,44 +23,48 @@
      * @param endX 切り取り終わりのx座標
      * @param startY 切り取り始めるy座標
      * @param endY 切り取り終わりのy座標
-     * @param width 横幅
-     * @param height 縦幅
+     * @param width 横幅（互換性のために残している。計算には座標から求めた横幅を使う）
+     * @param height 縦幅（互換性のために残している。計算には座標から求めた縦幅を使う）
      * @return 修正された切り取り開始、終了座標
      */
+    @Suppress("UNUSED_PARAMETER")
     fun trimSquare(startX: Int, endX: Int, startY: Int, endY: Int, width: Int, height: Int): SquarePoint {
+        // The crop is returned as coordinates, so the sides are measured from the coordinates too.
+        val boundsWidth = endX - startX
+        val boundsHeight = endY - startY
         return when {
-            // The input is already square, so it is returned unchanged.
-            width == height -> SquarePoint(startX, endX, startY, endY, width, height)
-            width > height -> {
+            // The bounds are already square, so they are returned unchanged.
+            boundsWidth == boundsHeight -> SquarePoint(startX, endX, startY, endY, boundsWidth, boundsHeight)
+            boundsWidth > boundsHeight -> {
                 when {
-                    (width - height) % 2 == 0 -> {
-                        // For example, startX 0, endX 100, width 100 and height 80 give 10, so x
+                    (boundsWidth - boundsHeight) % 2 == 0 -> {
+                        // For example, startX 0, endX 100, startY 0 and endY 80 give 10, so x
                         // runs from 10 to 90 and the width is 80.
-                        val outPixcel = (width - height) / 2
-                        SquarePoint(startX + outPixcel, endX - outPixcel, startY, endY, (endX - outPixcel) - (startX + outPixcel), height)
+                        val outPixcel = (boundsWidth - boundsHeight) / 2
+                        SquarePoint(startX + outPixcel, endX - outPixcel, startY, endY, (endX - outPixcel) - (startX + outPixcel), boundsHeight)
                     }
                     else -> {
-                        // For example, endX 101 with width 101 and height 80 gives a difference of
+                        // For example, x from 0 to 101 and y from 0 to 80 give a difference of
                         // 21, so this is 10. The extra pixel then comes off endX, giving 10 to 90
                         // and width 80.
-                        val outPixcel = (width - height) / 2
-                        SquarePoint(startX + outPixcel, endX - (outPixcel + 1), startY, endY, (endX - (outPixcel + 1)) - (startX + outPixcel), height)
+                        val outPixcel = (boundsWidth - boundsHeight) / 2
+                        SquarePoint(startX + outPixcel, endX - (outPixcel + 1), startY, endY, (endX - (outPixcel + 1)) - (startX + outPixcel), boundsHeight)
                     }
                 }
             }
             else -> {
                 when {
-                    (height - width) % 2 == 0 -> {
+                    (boundsHeight - boundsWidth) % 2 == 0 -> {
                         // Same as the horizontal even case, but on the y axis: the top and bottom
                         // each lose half the difference.
-                        val outPixcel = (height - width) / 2
-                        SquarePoint(startX, endX, startY + outPixcel, endY - outPixcel, width, (endY - outPixcel) - (startY + outPixcel))
+                        val outPixcel = (boundsHeight - boundsWidth) / 2
+                        SquarePoint(startX, endX, startY + outPixcel, endY - outPixcel, boundsWidth, (endY - outPixcel) - (startY + outPixcel))
                     }
                     else -> {
-                        val outPixcel = (height - width) / 2
+                        val outPixcel = (boundsHeight - boundsWidth) / 2
                         // For an odd vertical difference, endY loses one pixel more than startY
                         // gains, so the result is still square.
-                        SquarePoint(startX, endX, startY + outPixcel, endY - (outPixcel + 1), width, (endY - (outPixcel + 1)) - (startY + outPixcel))
+                        SquarePoint(startX, endX, startY + outPixcel, endY - (outPixcel + 1), boundsWidth, (endY - (outPixcel + 1)) - (startY + outPixcel))
                     }
                 }
             }
